An effect item only picks its thumbnail file when setItem runs, using whatever title is shown at that moment. If the title is set or changed afterwards, the item keeps the thumbnail chosen for the old or empty title. The thumbnail should always follow the current title, whatever the call order.

Today `setItem` stores the filter type and calls `loadThumbnail`. That method builds the asset path from `getTitle()` with spaces stripped, then falls back to the per-type drawable from `getThumb()`. `setTitle` only sets the text. So the class comment and the `setItem` doc both require the title to be set first. A caller that reverses the order, or renames an item later, gets a path built from an empty or stale title. For example, `setItem(TOON, 50)` followed by `setTitle("Toon")` currently loads "file:///android_asset/effects/.jpg". That file probably doesn't exist, so the toon fallback drawable shows, and the later title is never used. With the new behaviour, the second call reloads and asks for "file:///android_asset/effects/Toon.jpg".

One option would be to defer loading until both values are known, for example by loading in `setIndex` or lazily on attach. That adds hidden ordering rules of its own. The simpler fix is to have `setTitle` reload the thumbnail itself once an item exists. `loadThumbnail` already reads the title and the type at call time, so calling it again is enough.

The reload must be skipped while `filterType` is still null, because `getThumb()` switches on it and would throw. A `setTitle` before `setItem` therefore behaves exactly as today, and `setItem` still does the one load. The activity sets the title before the item, so its behaviour and its single thumbnail load stay the same. I also skip the reload when the new title equals the current text, using `TextUtils.equals`, which the file already imports. Re-setting the same title then doesn't trigger a second image load. A null title differs from the empty displayed text, so it still reloads, with an empty name, which matches what `setItem` would do with that title.

The class header comment and the `setItem` doc both state the old ordering requirement, so both need rewording. A test should check that `setItem` then `setTitle("Toon")` ends with `thumbUrl` pointing at Toon.jpg. It should also check that `setTitle` alone on a fresh item does not throw.

@@ -1,7 +1,7 @@
 /*
  * Each item inflates its own layout and binds its child views through FilterItemView_ViewBinding.
- * It is then configured by setTitle and setItem, in that order so the thumbnail path sees the
- * title, and by setIndex. A click on the root goes through ItemClickListener, which checks the
+ * It is then configured by setTitle, setItem and setIndex in any order; the thumbnail follows the
+ * current title. A click on the root goes through ItemClickListener, which checks the
  * lock state. Only unlocked items mark themselves selected and report title, filter, default
  * intensity and index to the FilterClickListener given to bindTo.
  */
@@ -143,8 +143,8 @@
     }
 
     /**
-     * The thumbnail path is built from the current title, so setTitle must run before this.
-     * Otherwise an empty or stale title picks the file.
+     * The thumbnail path is built from the current title. If the title is still empty or stale
+     * here, a later setTitle reloads the thumbnail for the new title.
      */
     public void setItem(FilterData.Item type, int defaultAdjust) {
         this.filterType = type;
@@ -208,7 +208,13 @@
     }
 
     public void setTitle(String title) {
+        boolean changed = !TextUtils.equals(getTitle(), title);
         textTitleFilter.setText(title);
+        // Once setItem has run, the thumbnail path depends on the title, so a new title reloads
+        // it. Before setItem, filterType is null and setItem does the first load.
+        if (changed && filterType != null) {
+            loadThumbnail();
+        }
     }
 
     public GPUImageFilter getFilter() {
